The home screen click listener is one long switch on bare numbers from 0 to 15, and that is hard to follow and risky to extend. Nothing says what a given index opens. The three content buttons repeat the same open-or-load logic, and the three refresh buttons repeat the same confirm-or-load logic. Each has its own copy of the pref key, loader and dialog callback number. Every plain screen launch spells out its own intent.

Please restructure the listener so each button's purpose and its callback number are named in one place. The shared patterns should live in one spot each. Behaviour must stay exactly the same, and existing callers must keep working with the numbers they pass today.

The listener is built with an activity and an int, and onClick switches on that int. Cases 0 to 15 each do something different, and every other value falls to the default, which starts SettingActivity. The activity wires its views with literal numbers: 0 for the TV image, 6 for the login button, 16 for the more-apps menu, and so on. Neither side names what a number means. Reading case 7 tells you it refreshes movies. Reading the constructor call with 7 tells you nothing.

Inside the switch, cases 0, 1 and 2 have the same shape. Each reads a date pref (date_tv, date_movies, date_series). If that pref is empty, it calls the matching loader on the activity. Otherwise it starts a screen. Live TV and movies add a "pageType" extra of "online". Series adds no extra. Cases 6, 7 and 8 mirror this pattern. If the date pref is non-empty, they open Dialogs.showMessageDialog keyed by that same pref, with a BlackPantherCallback carrying 5, 4 or 6. If the pref is empty, they call the loader directly. Each case writes out its own copy of the key, the loader and a bare callback number. Nothing ties 5 to live TV or 6 to series except a comment.

The plain launches are noisy in the same way. Cases 4, 10, 11, 12, 13, 14 and the default each declare a fresh local such as blackPantherActivity2 through blackPantherActivity8 to call startActivity(new Intent(x, SomeActivity.class)) on it. Case 3 is the worst. It reads getThemeEpg once to test for 1, and again to test for 2. Its last two branches are identical, each starting EPGTwoActivity through yet another local. All of this hides the one real decision: theme 1 goes to the first guide and anything else goes to the second.

The plan is a rewrite of the dispatch, not a change in what any button does. First, I give each index a public static final int constant named for its button. Examples are BUTTON_LIVE_TV for 0, BUTTON_REFRESH_MOVIES for 7, BUTTON_RELOAD_CHOICE for 15 and BUTTON_PROFILE for 14, with a short doc comment on each. The case labels then use those names. The constants keep the same values, so the activity's existing calls with 0, 6, 16 and the rest compile and behave exactly as now. The activity can switch to the names later, but nothing forces it to. Index 16, used by the more-apps menu, gets no constant, because it deliberately relies on the default branch. I keep that branch and its comment as they are.

Second, I name the callback numbers the listener hands to BlackPantherCallback: 0, 4, 5 and 6. These belong to the callback's own onConfirm mapping, which I am not touching. So they become private constants here, not public ones. They document what this file expects that mapping to be. They do not claim to own it.

Third, I add three small private helpers. startScreen(Class<?>) starts a screen from the activity with no extras. It replaces every numbered local in the simple launches. openOrLoad takes the date key, a Runnable loader, the screen class and a pageType that may be null. It does exactly what cases 0 to 2 do today: run the loader when the pref is empty, otherwise build the intent and add "pageType" only when one is given. confirmReload takes the date key, the callback number and the loader. It does what cases 6 to 8 do: show the message dialog keyed by that pref when it is non-empty, otherwise run the loader at once.

For the loaders I pass method references such as this.activity::loadTvData as Runnable. Runnable is in java.lang, so no import is needed. The loaders are already called from this package on the activity, so they are reachable. A method reference also fits if any of them happens to return a value, because Runnable discards it.

I considered one obvious alternative. The switch could be replaced by a table of handlers indexed by number, or the per-button behaviour could move into an enum. Either would change how the class is built and how callers refer to buttons. The int constructor, the public final index field and the public activity field may be relied on elsewhere. The switch also reads naturally once its labels and bodies are short. Keeping the switch with named labels and helpers gets most of the clarity with no change to the public shape.

Several branches stay as they are on purpose. Case 5, the support and subscribe branch, checks the trial status, opens the contact page only when a network is available, and builds the subscribe address by plain concatenation. I only rename its label to BUTTON_SUBSCRIBE and leave its body alone. Case 9, the share chooser, keeps its loading-view handling, including leaving ll_loading visible when offline; only its label changes. The isAccessAllowed gate on the guide, multi-screen, catch-up and radio buttons stays an explicit if in each case. Only the start inside it goes through startScreen.

Case 3 becomes one startScreen call. It picks EPGOneActivity when getThemeEpg() is 1 and EPGTwoActivity otherwise, and the whole call sits inside the existing gate. The theme is now read once instead of up to twice. The outcome for every value is the same as before, because the old 2 branch and the old fallback branch started the same screen. Case 10 keeps its order: AccessibilityUtils.openSettings on the activity first, then NotificationsActivity. Case 15 still calls Dialogs.showChoiceDialog with a callback carrying 0.

Two examples check the equivalence. Take index 1 with an empty date_movies pref. Today the branch calls loadMovieData and returns. After the change, openOrLoad sees the empty pref, runs the loader, and starts nothing. With any non-empty value, both versions start MovieActivity with pageType "online". Now take index 3 with access allowed and a theme of 7. Today the first comparison fails, the second fails, and the final else starts EPGTwoActivity. After the change, 7 == 1 is false, so startScreen gets EPGTwoActivity. With theme 1, both versions start EPGOneActivity. With access refused, both do nothing.

Index 8 with a non-empty date_series shows the refresh path. Today it shows the message dialog keyed "date_series" with a callback index of 6. After the change, confirmReload passes the same key and CALLBACK_RELOAD_SERIES, which is 6. With an empty pref, both call loadSeriesData directly. Index 16 and any negative index still reach default and start SettingActivity. The helper produces the same Intent as the old local did.

The comments inside the cases mostly describe behaviour that does not change, so they stay. I drop the ones attached to removed local plumbing. The doc comment on index still holds, since 0 to 15 each keep a branch and everything else goes to default. The class header comment also stays accurate.

A test for this should pin the numeric values of the public constants to 0 through 15, since the activity passes literals. It should cover, for each content button, both the empty and non-empty date pref, asserting the loader call or the started component and its pageType extra. For each refresh button it should assert the dialog key and callback number when a date exists, and the direct loader call when none does. The guide case needs themes 1, 2 and an unknown value, each with access allowed and refused. Finally, one out-of-range index on each side, such as 16 and -1, should still open settings.

@@ -37,6 +37,45 @@
 
 // Handles the home screen button clicks; the index selects the button.
 public final class BlackPantherClickListener implements View.OnClickListener {
+    /** Live TV screen, or the first live TV load when no date is stored. */
+    public static final int BUTTON_LIVE_TV = 0;
+    /** Movie screen, or the first movie load when no date is stored. */
+    public static final int BUTTON_MOVIES = 1;
+    /** Series screen, or the first series load when no date is stored. */
+    public static final int BUTTON_SERIES = 2;
+    /** Programme guide, behind the isAccessAllowed gate. */
+    public static final int BUTTON_GUIDE = 3;
+    /** Multi-screen view, behind the isAccessAllowed gate. */
+    public static final int BUTTON_MULTI_SCREEN = 4;
+    /** Support and subscribe pages. */
+    public static final int BUTTON_SUBSCRIBE = 5;
+    /** Asks before reloading live TV. */
+    public static final int BUTTON_REFRESH_TV = 6;
+    /** Asks before reloading movies. */
+    public static final int BUTTON_REFRESH_MOVIES = 7;
+    /** Asks before reloading series. */
+    public static final int BUTTON_REFRESH_SERIES = 8;
+    /** Shares the app recommendation text. */
+    public static final int BUTTON_SHARE = 9;
+    /** Accessibility settings, then notifications. */
+    public static final int BUTTON_NOTIFICATIONS = 10;
+    /** Catch-up screen, behind the isAccessAllowed gate. */
+    public static final int BUTTON_CATCH_UP = 11;
+    /** Radio screen, behind the isAccessAllowed gate. */
+    public static final int BUTTON_RADIO = 12;
+    /** Downloads screen. */
+    public static final int BUTTON_DOWNLOADS = 13;
+    /** Profile screen. */
+    public static final int BUTTON_PROFILE = 14;
+    /** Reload choice dialog. */
+    public static final int BUTTON_RELOAD_CHOICE = 15;
+
+    // Indices handed to BlackPantherCallback; onConfirm maps them to the reload of each set.
+    private static final int CALLBACK_RELOAD_CHOICE = 0;
+    private static final int CALLBACK_RELOAD_MOVIES = 4;
+    private static final int CALLBACK_RELOAD_TV = 5;
+    private static final int CALLBACK_RELOAD_SERIES = 6;
+
     public final BlackPantherActivity activity;
     /**
      * Indices 0 to 15 each have their own branch. Any other value, including a negative one, falls
@@ -55,73 +94,37 @@
         Intent intent;
         BlackPantherActivity activity;
         switch (i) {
-            case 0:
-                activity = this.activity;
+            case BUTTON_LIVE_TV:
                 // An empty stored date means this set has no recorded load, so the button starts
                 // loadTvData instead of opening the screen. Once a date is stored, it opens
                 // LiveTvActivity in "online" mode.
-                if (activity.prefs.getPref("date_tv").isEmpty()) {
-                    activity.loadTvData();
-                    return;
-                }
-                intent = new Intent(activity, LiveTvActivity.class);
-                intent.putExtra("pageType", "online");
-                activity.startActivity(intent);
-                return;
-            case 1:
-                activity = this.activity;
+                openOrLoad("date_tv", this.activity::loadTvData, LiveTvActivity.class, "online");
+                return;
+            case BUTTON_MOVIES:
                 // Same rule as index 0, using the movie date and loadMovieData.
-                if (activity.prefs.getPref("date_movies").isEmpty()) {
-                    activity.loadMovieData();
-                    return;
-                }
-                intent = new Intent(activity, MovieActivity.class);
-                intent.putExtra("pageType", "online");
-                activity.startActivity(intent);
-                return;
-            case 2:
-                activity = this.activity;
+                openOrLoad("date_movies", this.activity::loadMovieData, MovieActivity.class, "online");
+                return;
+            case BUTTON_SERIES:
                 // Series follows the same empty-date rule but starts SeriesActivity without a
                 // pageType extra.
-                if (activity.prefs.getPref("date_series").isEmpty()) {
-                    activity.loadSeriesData();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    return;
-                }
-            case 3:
+                openOrLoad("date_series", this.activity::loadSeriesData, SeriesActivity.class, null);
+                return;
+            case BUTTON_GUIDE:
                 // Nothing happens when isAccessAllowed is false. Theme 1 opens EPGOneActivity;
                 // theme 2 and every other value open EPGTwoActivity, so an unknown theme number
                 // also lands on the second guide.
                 if (this.activity.isAccessAllowed()) {
-                    activity = this.activity;
-                    BlackPantherActivity blackPantherActivity;
-                    if (activity.prefs.getThemeEpg() == 1) {
-                        blackPantherActivity = activity;
-                        blackPantherActivity.startActivity(new Intent(activity, EPGOneActivity.class));
-                        return;
-                    } else if (this.activity.prefs.getThemeEpg() == 2) {
-                        blackPantherActivity = activity;
-                        blackPantherActivity.startActivity(new Intent(activity, EPGTwoActivity.class));
-                        return;
-                    } else {
-                        blackPantherActivity = activity;
-                        blackPantherActivity.startActivity(new Intent(activity, EPGTwoActivity.class));
-                        return;
-                    }
-                }
-                return;
-            case 4:
+                    startScreen(this.activity.prefs.getThemeEpg() == 1 ? EPGOneActivity.class : EPGTwoActivity.class);
+                }
+                return;
+            case BUTTON_MULTI_SCREEN:
                 // The multi-screen view uses the same isAccessAllowed gate as the guide and does
                 // nothing when access is refused.
                 if (this.activity.isAccessAllowed()) {
-                    BlackPantherActivity blackPantherActivity2 = this.activity;
-                    blackPantherActivity2.startActivity(new Intent(blackPantherActivity2, MultipleScreenActivity.class));
-                    return;
-                }
-                return;
-            case 5:
+                    startScreen(MultipleScreenActivity.class);
+                }
+                return;
+            case BUTTON_SUBSCRIBE:
                 activity = this.activity;
                 // Status "1" starts the web pages and shows supportView; any other status
                 // hides it and starts nothing.
@@ -148,39 +151,21 @@
                 // A status other than exactly "1", including an empty string, starts no page.
                 this.activity.supportView.setVisibility(View.GONE);
                 return;
-            case 6:
-                activity = this.activity;
+            case BUTTON_REFRESH_TV:
                 // A stored date means the set was loaded before, so a dialog keyed by date_tv asks
                 // first and BlackPantherCallback index 5 reloads live TV on confirm. With no date,
                 // the load starts at once without asking.
-                if (!activity.prefs.getPref("date_tv").isEmpty()) {
-                    Dialogs.showMessageDialog(activity, "date_tv", new BlackPantherCallback(this.activity, 5));
-                    return;
-                } else {
-                    this.activity.loadTvData();
-                    return;
-                }
-            case 7:
-                activity = this.activity;
+                confirmReload("date_tv", CALLBACK_RELOAD_TV, this.activity::loadTvData);
+                return;
+            case BUTTON_REFRESH_MOVIES:
                 // Same pattern for movies; callback index 4 maps to loadMovieData in onConfirm.
-                if (!activity.prefs.getPref("date_movies").isEmpty()) {
-                    Dialogs.showMessageDialog(activity, "date_movies", new BlackPantherCallback(this.activity, 4));
-                    return;
-                } else {
-                    this.activity.loadMovieData();
-                    return;
-                }
-            case 8:
-                activity = this.activity;
+                confirmReload("date_movies", CALLBACK_RELOAD_MOVIES, this.activity::loadMovieData);
+                return;
+            case BUTTON_REFRESH_SERIES:
                 // Series uses callback index 6, which onConfirm maps to loadSeriesData.
-                if (!activity.prefs.getPref("date_series").isEmpty()) {
-                    Dialogs.showMessageDialog(activity, "date_series", new BlackPantherCallback(this.activity, 6));
-                    return;
-                } else {
-                    this.activity.loadSeriesData();
-                    return;
-                }
-            case 9:
+                confirmReload("date_series", CALLBACK_RELOAD_SERIES, this.activity::loadSeriesData);
+                return;
+            case BUTTON_SHARE:
                 // ll_loading is shown before the chooser starts. Afterwards it is hidden only when
                 // a network is available, so it stays visible when offline.
                 this.activity.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
@@ -199,48 +184,72 @@
                     this.activity.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
                     return;
                 }
-            case 10:
-                BlackPantherActivity blackPantherActivity3 = this.activity;
+            case BUTTON_NOTIFICATIONS:
                 // openSettings is called on the activity first, and then NotificationsActivity is
                 // started from the same activity.
-                AccessibilityUtils.openSettings(blackPantherActivity3);
-                blackPantherActivity3.startActivity(new Intent(blackPantherActivity3, NotificationsActivity.class));
-                return;
-            case 11:
+                AccessibilityUtils.openSettings(this.activity);
+                startScreen(NotificationsActivity.class);
+                return;
+            case BUTTON_CATCH_UP:
                 // Catch-up, and radio at index 12, use the same isAccessAllowed gate as the guide.
                 // Downloads and profile at 13 and 14 open without any check.
                 if (this.activity.isAccessAllowed()) {
-                    BlackPantherActivity blackPantherActivity4 = this.activity;
-                    blackPantherActivity4.startActivity(new Intent(blackPantherActivity4, CatchUpActivity.class));
-                    return;
-                }
-                return;
-            case 12:
-                if (this.activity.isAccessAllowed()) {
-                    BlackPantherActivity blackPantherActivity5 = this.activity;
-                    blackPantherActivity5.startActivity(new Intent(blackPantherActivity5, RadioActivity.class));
-                    return;
-                }
-                return;
-            case 13:
-                BlackPantherActivity blackPantherActivity6 = this.activity;
-                blackPantherActivity6.startActivity(new Intent(blackPantherActivity6, DownloadActivity.class));
-                return;
-            case 14:
-                BlackPantherActivity blackPantherActivity7 = this.activity;
-                blackPantherActivity7.startActivity(new Intent(blackPantherActivity7, ProfileActivity.class));
-                return;
-            case 15:
+                    startScreen(CatchUpActivity.class);
+                }
+                return;
+            case BUTTON_RADIO:
+                if (this.activity.isAccessAllowed()) {
+                    startScreen(RadioActivity.class);
+                }
+                return;
+            case BUTTON_DOWNLOADS:
+                startScreen(DownloadActivity.class);
+                return;
+            case BUTTON_PROFILE:
+                startScreen(ProfileActivity.class);
+                return;
+            case BUTTON_RELOAD_CHOICE:
                 // The callback gets index 0, which onConfirm treats through its default branch as
                 // a live TV reload.
-                Dialogs.showChoiceDialog(this.activity, new BlackPantherCallback(this.activity, 0));
+                Dialogs.showChoiceDialog(this.activity, new BlackPantherCallback(this.activity, CALLBACK_RELOAD_CHOICE));
                 return;
             default:
                 // Reached for index 16 and above as well as for negatives, so every unmatched
                 // index opens SettingActivity.
-                BlackPantherActivity blackPantherActivity8 = this.activity;
-                blackPantherActivity8.startActivity(new Intent(blackPantherActivity8, SettingActivity.class));
-                return;
-        }
+                startScreen(SettingActivity.class);
+                return;
+        }
+    }
+
+    // Starts the given screen from the activity with no extras.
+    private void startScreen(Class<?> screen) {
+        BlackPantherActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // Runs the loader when the stored date for the set is empty; otherwise starts the screen,
+    // adding the "pageType" extra only when pageType is not null.
+    private void openOrLoad(String dateKey, Runnable loader, Class<?> screen, String pageType) {
+        BlackPantherActivity activity = this.activity;
+        if (activity.prefs.getPref(dateKey).isEmpty()) {
+            loader.run();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (pageType != null) {
+            intent.putExtra("pageType", pageType);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Asks before reloading a set that has a stored date, keying the dialog by that date; with no
+    // stored date the loader runs at once.
+    private void confirmReload(String dateKey, int callbackIndex, Runnable loader) {
+        BlackPantherActivity activity = this.activity;
+        if (!activity.prefs.getPref(dateKey).isEmpty()) {
+            Dialogs.showMessageDialog(activity, dateKey, new BlackPantherCallback(activity, callbackIndex));
+            return;
+        }
+        loader.run();
     }
 }
